In the follower election event record, bare nulls carry most of the meaning. The shorter constructors pass them by position, so a reader has to count arguments to see whether context, detail or data is missing. The fact that this event closes nothing is held in two separate constants, only one of them explained. The same parameter descriptions are repeated across six constructors, while the one they all delegate to has none. Please have each of these facts stated once and make every omitted value recognisable where it is passed. Constructor signatures and the resulting events must stay exactly the same.

The class has one constructor that does the work, taking context, detail and data, and seven shorter ones that fill the gaps with null. The delegation itself is sound: each shorter constructor goes straight to the full one. What is awkward is how the gaps are written. `this(null, detail, null)` and `this(null, null, data)` differ only in where the nulls sit, so reading them means recalling the parameter order and counting.

The documentation has the same trouble from the other side. Six of the shorter constructors open with the word "Constructor." and then repeat the description of whichever parameters they take, so "list of detail values for the event." appears three times in identical words. The constructor that receives all three values has no comment at all, and neither does the one without arguments. None of the comments mentions what happens to a value that is left out, which is the only thing that sets these constructors apart.

The third repetition is in the constants. `CLOSES` and `CLOSES_SUPPORT_IDS` are both `int[]` and both null, and they go to the superclass as neighbouring arguments. The comment explaining that a follower election does not close a prior leader election event sits above the first one only. The second reads as if it were an independent setting, although it says the same thing for support identifiers.

The class already hints at a remedy, because it gives a null a name and a reason with `CLOSES`. I extend that habit. One constant, `CLOSES_NOTHING`, covers both closing arguments, with a comment saying why it serves twice. Three more, `NO_CONTEXT`, `NO_DETAIL` and `NO_DATA`, name the values that the shorter constructors do not receive. A call such as `this(NO_CONTEXT, detail, NO_DATA)` then explains itself.

I do consider passing a literal null to the superclass for the closing arguments and dropping the constants altogether. That discards the explanation, and it also weakens the types: a literal null fits any reference parameter, so if the superclass has several constructors of that length the call could become ambiguous. A constant declared as `int[]` gives the compiler the same argument types as today, so whichever superclass constructor is chosen now is still chosen.

Another route is to chain the shorter constructors through each other, so that the one taking only context calls the one taking context and data. I decide against it. With a bare null it does not even compile, since `this(context, null)` fits both the `Object[]` and the `byte[]` variant and neither is more specific. With typed constants it would compile, but a reader would then follow two hops instead of one. Going directly to the full constructor is the simplest part of the present design and I keep it.

For the comments, I move the parameter descriptions to the full constructor, add that each may be null if left out, and state there that every other constructor delegates to it. Each shorter constructor then says only which values it goes without and refers to the full one through a `@see` tag. Someone refining the meaning of detail, for example, then has one sentence to change instead of three. The argument-free constructor gets the same treatment, so the set reads uniformly.

Taking a concrete case, suppose someone constructs the event with only a byte array holding 1 and 2. Today that runs `this(null, null, data)`, and the superclass receives null for context, null for detail, null for both closing arguments and the array as data. Afterwards it runs `this(NO_CONTEXT, NO_DETAIL, data)`. Both constants are null, `CLOSES_NOTHING` is null in both positions, and the same array reference arrives last, so the superclass sees identical arguments.

A second case is a one-element `AContext[]` passed alone. `AContext[]` is also an `Object[]`, so both the context and the detail constructor would accept it, and the compiler picks the context one as more specific. That choice depends on the public signatures, which I leave untouched, so the call still ends with the context first and null for detail and data. The call in `Interchange` does hand over a freshly built `AContext[]`, so this is a path worth keeping in mind, and it is why I do not touch parameter types or merge constructors.

Using constants inside `this(...)` is legal because they are static; instance fields would not be allowed there. Initialisation order does not matter either: a static reference field holds null before its initialiser runs and null afterwards, so even a record created during class loading would see the right value. All the constants involved are private, so nothing outside the class can depend on the two names that disappear.

There is one trade-off in merging the closing constants. If this event ever has to close something, the event identifiers and the support identifiers will need different contents, and the single constant must be split again. I accept that, because the name `CLOSES_NOTHING` would be plainly wrong at that point and would force the question, whereas today one of the two could be filled in and the other forgotten. The categories and `PARAM_SOURCES` stay as they are, since neither is repeated nor stands for an omitted value.

A test should construct the record through each of the eight constructors with distinct context, detail and data arrays, and check that every supplied value lands in its own slot and every omitted one behaves as null. The likely slip in this kind of change is swapping two constants, but their types differ, so most swaps do not compile; the exception is `NO_CONTEXT` in the detail position, which compiles because of the array subtyping and is still null. Which accessors the superclass offers for such checks still has to be looked up. Compiling the existing callers covers the signatures.

@@ -33,17 +33,36 @@
    */
   public static final int SUPPORT_ID = getLowWord(EVENT_ID);
   /**
-   * Null, so a follower election does not close a prior leader election event.
+   * Null, so a follower election does not close a prior leader election event. Passed for the event
+   * identifiers and for the support identifiers alike, as there is nothing to list in either.
    */
-  private static final int[] CLOSES = null;
-  private static final int[] CLOSES_SUPPORT_IDS = null;
+  private static final int[] CLOSES_NOTHING = null;
+  /**
+   * Passed on by the shorter constructors for the values that they do not take.
+   */
+  private static final AContext[] NO_CONTEXT = null;
+  private static final Object[] NO_DETAIL = null;
+  private static final byte[] NO_DATA = null;
   private static final String SUPPORT_INTERFACE = "RealtimeSDK";
 
+  /**
+   * Creates the event record without context, detail and data.
+   *
+   * @see #NodeEntityElectedFollower(AContext[], Object[], byte[])
+   */
   public NodeEntityElectedFollower()
   {
-    this(null, null, null);
+    this(NO_CONTEXT, NO_DETAIL, NO_DATA);
   }
 
+  /**
+   * Creates the event record. Every other constructor delegates to this one and passes null for
+   * each value that it does not take.
+   *
+   * @param context list of context classes, or null if left out.
+   * @param detail  list of detail values for the event, or null if left out.
+   * @param data    byte array of additional event data, or null if left out.
+   */
   public NodeEntityElectedFollower(final AContext[] context, final Object[] detail, final byte[] data)
   {
     // Informational, but also tagged as an operational issue.
@@ -59,71 +78,68 @@
       context,
       detail,
       PARAM_SOURCES,
-      CLOSES,
-      CLOSES_SUPPORT_IDS, 
+      CLOSES_NOTHING,
+      CLOSES_NOTHING,
       data);
   }
 
   /**
-   * Constructor.
+   * Creates the event record without data.
    *
-   * @param context list of context classes.
-   * @param detail list of detail values for the event.
+   * @see #NodeEntityElectedFollower(AContext[], Object[], byte[])
    */
   public NodeEntityElectedFollower(AContext[] context, Object[] detail)
   {
-    this(context, detail, null);
+    this(context, detail, NO_DATA);
   }
 
   /**
-   * Constructor.
+   * Creates the event record without context and data.
    *
-   * @param detail list of detail values for the event.
+   * @see #NodeEntityElectedFollower(AContext[], Object[], byte[])
    */
   public NodeEntityElectedFollower(Object[] detail)
   {
-    this(null, detail, null);
+    this(NO_CONTEXT, detail, NO_DATA);
   }
 
   /**
-   * Constructor.
+   * Creates the event record without context.
    *
-   * @param detail list of detail values for the event.
-   * @param data   byte array of additional event data.
+   * @see #NodeEntityElectedFollower(AContext[], Object[], byte[])
    */
   public NodeEntityElectedFollower(Object[] detail, byte[] data)
   {
-    this(null, detail, data);
+    this(NO_CONTEXT, detail, data);
   }
 
   /**
-   * Constructor.
+   * Creates the event record without detail and data.
    *
-   * @param context list of context classes.
+   * @see #NodeEntityElectedFollower(AContext[], Object[], byte[])
    */
   public NodeEntityElectedFollower(AContext[] context)
   {
-    this(context, null, null);
+    this(context, NO_DETAIL, NO_DATA);
   }
 
   /**
-   * Constructor.
+   * Creates the event record without detail.
    *
-   * @param context list of context classes.
-   * @param data    byte array of additional event data.
+   * @see #NodeEntityElectedFollower(AContext[], Object[], byte[])
    */
   public NodeEntityElectedFollower(AContext[] context, byte[] data)
   {
-    this(context, null, data);
+    this(context, NO_DETAIL, data);
   }
 
   /**
-   * Constructor.
+   * Creates the event record without context and detail.
    *
-   * @param data byte array of additional event data.
+   * @see #NodeEntityElectedFollower(AContext[], Object[], byte[])
    */
   public NodeEntityElectedFollower(byte[] data)
   {
-    this(null, null, data);
+    this(NO_CONTEXT, NO_DETAIL, data);
   }
 }
